When a tiny app checks or requests a permission scenario and the result is "未授权", the reply does not say which Android permissions are missing. A scenario can cover several of them. Bluetooth, for example, also needs fine location, so the app cannot tell the user what to turn on. Every completed check or request should also carry a `deniedPermissions` array with the names of the permissions still missing, empty when everything is granted. The values of `hasPermission`, `success` and `message` must stay as they are, and the reply for an unknown scope must not change.

Every completed call ends in `successCallBack`, which takes a Boolean and a message and writes `hasPermission`, `success` and `message`. A scenario, however, holds an array of permissions, and `AndPermission.hasPermissions` collapses that array into one Boolean. The information about which permission fails is therefore lost before the reply is built. In the denial path it is even at hand, because `onDenied` receives the `denied` list, but only the settings dialog and the recheck after it get to use its names.

Bluetooth shows the cost. Its scenario includes fine location, so a device can hold every Bluetooth permission and still fail the check. With scope "bluetooth", no request, and only fine location missing, the tiny app today gets `hasPermission` false, `success` true and `message` "未授权". That is exactly what it gets when nothing at all is granted. With the new code the same call gives the same three values plus `deniedPermissions` containing only `android.permission.ACCESS_FINE_LOCATION`, which the app can turn into a useful hint.

I could keep the Boolean and message parameters and add the list as a third one. Then each call site would have to keep three values in agreement, and a reply that says granted while listing a missing permission would be possible. The list alone determines the other two: it is empty exactly when everything checked is held, and the message only ever takes the values "已授权" and "未授权". So I let `successCallBack` take just the missing permissions and derive `hasPermission` and `message` from them.

To compute the list I need a check per permission instead of one for the whole array. A small private helper filters a list through `AndPermission.hasPermissions` with one name at a time and keeps the order it is given. Both the check-only branch and the recheck after settings can use it. The combined call asks whether all the permissions are held, so an empty result from the helper should mean the same as true today. The price is a few more checks per call, which is negligible for arrays this short.

The settings path needs some care about what the list covers. On return from settings the present code rechecks only the permissions in `denied`, and I keep that scope so that `hasPermission` is decided on the same basis as before. If `denied` holds two permissions and the user turns on the first, the reply today is just false with "未授权"; the new reply adds a list with the second one only. If the user cancels the dialog, no recheck happens today and I do not introduce one: `denied` itself goes into the reply, so both names appear.

The granted cases pass an empty list, both in `onGranted` and when `onDenied` arrives with a null or empty `denied`. I prefer an empty array to leaving the key out, because a tiny app can then read `deniedPermissions` after any completed check without testing whether it exists. `failCallBack` stays out of this: for an unknown scope nothing is checked, so an empty array there would wrongly suggest that nothing is missing. The recording of the scope state in `onGranted` also stays as it is and still happens before the reply.

`BiFrostPermissionAPI.kt` calls `PermissionUtils.checkPermission`, and that call needs no adjustment, since only the content of the reply grows. The callback probably passes the JSONObject on to the tiny app as a whole, but it still has to be checked that the extra key is not filtered out there. A plain string list should serialize as a JSON array under fastjson. The header comment describes the reply as three fields, so it has to mention the fourth.

A test should pin down the check-only branch with everything held, with one permission missing and with all missing, and compare the list as well as the three older fields. For the request flow it should cover a partial fix in settings, a full fix, and a cancelled dialog. One more case should assert that an unknown scope still yields a reply without `deniedPermissions`.

@@ -5,7 +5,8 @@
  * content to a request flow together with a listener. On grant, the listener records each scenario
  * scope in the mPaaS API permission config. On denial, it offers the settings dialog and checks
  * again. Every outcome reaches the callback as a JSONObject with hasPermission, success and
- * message.
+ * message. A completed check also carries deniedPermissions, the Android permissions that are
+ * still missing (empty when everything is granted).
  */
 package com.cytavel.bifrost.jsbridge.businessApi.permission
 
@@ -82,11 +83,13 @@
     ) {
         // success stays true even when hasPermission is false, because a completed check that
         // finds no permission still counts as a successful call.
-        val successCallBack = { hasPermission: Boolean, message: String ->
+        // The whole reply is derived from the missing permissions; an empty list means granted.
+        val successCallBack = { missing: List<String> ->
             val data = JSONObject()
-            data["hasPermission"] = hasPermission
+            data["hasPermission"] = missing.isEmpty()
             data["success"] = true
-            data["message"] = message
+            data["message"] = if (missing.isEmpty()) "已授权" else "未授权"
+            data["deniedPermissions"] = missing
             callback.invoke(data)
         }
         // Used only when the scope is unknown, so this is the sole reply with success false.
@@ -119,7 +122,7 @@
                     // A null or empty denied list is treated as fully granted. Otherwise the
                     // settings dialog is shown for the denied permissions.
                     if (denied.isNullOrEmpty()) {
-                        successCallBack(true, "已授权")
+                        successCallBack(emptyList())
                     } else {
                         PermissionSettingsDialogs.showSettingsDialog(
                             context,
@@ -128,19 +131,13 @@
                                 // After the user returns from settings, only the previously denied
                                 // permissions are rechecked. The scope state is not recorded on
                                 // this path.
-                                if (AndPermission.hasPermissions(
-                                        context, *arrayOf(denied.toTypedArray())
-                                    )
-                                ) {
-                                    successCallBack(true, "已授权")
-                                } else {
-                                    successCallBack(false, "未授权")
-                                }
+                                successCallBack(missingPermissions(context, denied))
                             }, object : SettingCancelListener {
                                 override fun onSettingCancel() {
                                     // Cancelling the settings dialog is reported as not granted,
-                                    // still with success true.
-                                    successCallBack(false, "未授权")
+                                    // still with success true. Nothing is rechecked, so the
+                                    // denied list goes into the reply as it is.
+                                    successCallBack(denied)
                                 }
                             }, true
                         )
@@ -154,7 +151,7 @@
                         RVProxy.get(ApiPermissionConfigManagerProxy::class.java)
                             .setPermissionState(tinyAppId, "scope.$scope", true)
                     }
-                    successCallBack(true, "已授权")
+                    successCallBack(emptyList())
                 }
             }
             richTextDialog.a(
@@ -163,16 +160,15 @@
         } else {
             // In check-only mode hasPermission is true only when every permission listed for the
             // scenario is held. For bluetooth, that includes fine location.
-            if (AndPermission.hasPermissions(
-                    context,
-                    *bifrostPermission.permissions
-                )
-            ) {
-                successCallBack(true, "已授权")
-            } else {
-                successCallBack(false, "未授权")
-            }
+            successCallBack(missingPermissions(context, bifrostPermission.permissions.asList()))
         }
     }
 
+    /**
+     * Returns those of the given permissions that are not held, in the given order. Each one is
+     * checked on its own, because a combined check does not tell which permission is missing.
+     */
+    private fun missingPermissions(context: Activity, permissions: List<String>): List<String> =
+        permissions.filterNot { AndPermission.hasPermissions(context, it) }
+
 }
